Paragraph formatting can be overridden but never handed back to the style. Once a caller sets the first-line indent, left or right indent, spacing before, line spacing, alignment, list level, keep-with-next, keep-lines or the paragraph style, that value is stored on the paragraph for good. The only way out is wiping all formatting at once. Callers need to remove a single override so the value is inherited from the style or default again. They also need to ask whether a value is set on the paragraph itself or only inherited. For indents and spacing, an override kept in the paired alternate entry must count as an override too.

Every setter here is a one-way street. `setKeepNext`, `setAlignment`, `setKeepLines` and `setListLevel` call `owner.setProperty` with a fixed id. The point-valued setters call `owner.clearProperty` on a paired id and then store the rounded twentieths value. `setStyle` validates the style and ends in `setStyleIdValue`, which writes id 1000. None of them can undo what they stored. The only broad reset is `clearProperties`, which discards everything. So a caller that wants a paragraph to follow its style again for one property has no tool for it.

This matters for more than tidiness. Suppose a caller wants the style's value back and calls `setFirstLineIndent` with the number it read from `getFirstLineIndent`. That value is now pinned on the paragraph. If the style is edited later, or a different style is applied, the paragraph keeps the old number and stops following the style. Writing the same value locally is not the same as inheriting it. A real way to drop a local entry is needed.

Take `setFirstLineIndent(12.5)`. It clears 1165 and stores 250 under 1160, and `getFirstLineIndent` then gives 12.5 whatever the style says. Today nothing short of `clearProperties` makes 1160 disappear again. With the new reset for first-line indent, both 1160 and 1165 are cleared locally. `owner.getProperty(1160)` then falls back to whatever the style or registry supplies, so the getter returns that inherited number instead of 12.5.

The style id shows the same gap. `getStyleId` reads the local 1000 and falls back to `ParagraphProperties.getTemplateValue(1000)` when it is null. After `setStyle` there is no way to reach that fallback branch again. A style reset that clears 1000 makes the fallback reachable. A caller can then return the paragraph to the default style without finding that style and passing it through `setStyle`.

The second half of the need is knowing what is local. `getProperty(int)` already returns only the local value, so the information exists. But callers would have to know raw ids such as 1160 and 1165 and the pairing rule. The comment in `setFirstLineIndent` spells that rule out: 1150/1155, 1160/1165, 1170/1175, 1200/1205 and 1220/1225 go together. A named query per property hides that. For the paired properties the query must report true when either entry of the pair is local. A value stored under 1165, for instance through the generic `setProperty(1165, ...)`, is still an override of the first-line indent even though 1160 is absent.

I give each covered property a reset method and a has-local query and place them right after its setter. That follows how the class is laid out, so a reader sees the setter, its undo and its query together. Behind them sit two small private helpers next to `setStyleIdValue`. One clears an id and its paired id. The other checks whether any of a set of ids has a local value through `owner.getLocalProperty`. The unpaired resets call `owner.clearProperty` directly, which is the same call the setters already use.

I considered writing null through `owner.setProperty(id, null)` instead of clearing. Nothing in this class writes null, though. `clearProperty` is the existing way to remove an entry and is already used for the paired ids, so it is the safer choice. It also leaves `getLocalProperty` returning null, which is what `getStyleId`, `getShading` and `getRunPropertiesSet` test for.

A single generic reset by id, reachable through the `PropertyResolver` surface, would be smaller. It would push the magic numbers and the pairing rule onto every caller, which is exactly the knowledge the named setters keep inside this class. It would also make it easy to clear 1160 and forget 1165. Named methods keep the pairing in one place.

I deliberately leave out the frame width and the numbering level. Both live in the single `GridPoint` under 1650: `setFrameWidth` changes X and `setNumberingLevel` changes Y on a locally copied point. Clearing 1650 would undo both at once. Restoring only one half would mean reading the inherited point while a local one exists, and `owner.getProperty(1650)` returns the local copy then. That needs its own design. The tab stops under 1140 and the run properties set under 1460 are left out too. Their getters create and store an entry on first use, so a "has local" answer would flip just from calling them.

Hidden, right-to-left, page break, page break before and widow control are simple unpaired booleans. They could follow the same pattern later. I keep this change to indentation, spacing, alignment, list level, the two keep options and the style, which are the properties that styles typically drive. That keeps the surface coherent rather than exhaustive.

Edge cases: resetting a property that has no local entry must be a harmless no-op. The setters already call `clearProperty` on paired ids unconditionally, even when that id was never set, so `clearProperty` probably tolerates absent ids. After a reset of a paired property both ids are gone, and the has-local query answers false. The list level reset interacts with the existing `hasListLevel`. That method tests the resolved value against 0, not locality, so after a reset it reports whatever the style provides. That difference is intended, and it is why the new query is named for the local value rather than reusing `hasListLevel`.

Nothing existing changes behaviour. No setter, getter or constructor is touched. `getProperty`, `getPropertyValue` and `getInheritedProperty` keep their meaning. Current callers compile and see the same values unless they call the new methods. The comment in `setFirstLineIndent` about the pairing stays true and now also describes what the resets clear. The comment on the owner field saying every read and write goes through the owner still holds.

A test should fix several behaviours. First, call `setLeftIndent(10)` and then the left-indent reset. `getLeftIndent` should then equal the value from a fresh `ParagraphFormat` on an identical owner, and the has-local query should flip from true to false. Second, store a value directly under 1205 with `setProperty`. The has-local query for the left indent should answer true, and the reset should remove it. Third, call `setStyle` and then the style reset, and check that `getStyleId` returns `ParagraphProperties.getTemplateValue(1000)`. Fourth, call each reset on an untouched paragraph and check that no exception is thrown and the has-local query stays false.

One more check is worth keeping. `setAlignment(2)` followed by the alignment reset should make `getAlignment` return the inherited alignment. The has-local query for alignment should be true between the two calls and false after. Together these pin down that reset and query agree with each other and with the existing getters.

@@ -89,12 +89,45 @@
     }
 
     /**
+     * Removes the style set on the current paragraph, so the registry default style id applies
+     * again.
+     */
+    public void resetStyle()
+    {
+        owner.clearProperty(1000);
+    }
+
+    /**
+     * Gets a value which indicates whether a style is set on the current paragraph itself.
+     */
+    public boolean hasLocalStyle()
+    {
+        return hasLocal(1000);
+    }
+
+    /**
      * Gets or sets a value which indicates that a page break is set between the current paragraph
      * and the paragraph that follows it.
      */
     public void setKeepNext(boolean value)
     {
         owner.setProperty(1040, value);
+    }
+
+    /**
+     * Removes the local keep-with-next value, so it is inherited again.
+     */
+    public void resetKeepNext()
+    {
+        owner.clearProperty(1040);
+    }
+
+    /**
+     * Gets a value which indicates whether keep-with-next is set on the current paragraph itself.
+     */
+    public boolean hasLocalKeepNext()
+    {
+        return hasLocal(1040);
     }
 
     /**
@@ -110,11 +143,45 @@
     }
 
     /**
+     * Removes the local first line indentation, including its paired entry, so it is inherited
+     * again.
+     */
+    public void resetFirstLineIndent()
+    {
+        resetPaired(1160, 1165);
+    }
+
+    /**
+     * Gets a value which indicates whether the first line indentation is set on the current
+     * paragraph itself, in either of its paired entries.
+     */
+    public boolean hasLocalFirstLineIndent()
+    {
+        return hasLocal(1160, 1165);
+    }
+
+    /**
      * Gets or sets the alignment of the current paragraph.
      */
     public void setAlignment(int value)
     {
         owner.setProperty(1020, value);
+    }
+
+    /**
+     * Removes the local alignment, so it is inherited again.
+     */
+    public void resetAlignment()
+    {
+        owner.clearProperty(1020);
+    }
+
+    /**
+     * Gets a value which indicates whether the alignment is set on the current paragraph itself.
+     */
+    public boolean hasLocalAlignment()
+    {
+        return hasLocal(1020);
     }
 
     @Override
@@ -141,12 +208,46 @@
     }
 
     /**
+     * Removes the local keep-lines value, so it is inherited again.
+     */
+    public void resetKeepLines()
+    {
+        owner.clearProperty(1050);
+    }
+
+    /**
+     * Gets a value which indicates whether keep-lines is set on the current paragraph itself.
+     */
+    public boolean hasLocalKeepLines()
+    {
+        return hasLocal(1050);
+    }
+
+    /**
      * Gets or sets the space above the current paragraph in points.
      */
     public void setSpacingBefore(double value)
     {
         owner.clearProperty(1155);
         owner.setProperty(1150, Units.twentiethsRounded(value));
+    }
+
+    /**
+     * Removes the local space above the paragraph, including its paired entry, so it is
+     * inherited again.
+     */
+    public void resetSpacingBefore()
+    {
+        resetPaired(1150, 1155);
+    }
+
+    /**
+     * Gets a value which indicates whether the space above the paragraph is set on the current
+     * paragraph itself, in either of its paired entries.
+     */
+    public boolean hasLocalSpacingBefore()
+    {
+        return hasLocal(1150, 1155);
     }
 
     /**
@@ -187,6 +288,23 @@
         owner.setProperty(1170, Units.twentiethsRounded(value));
     }
 
+    /**
+     * Removes the local line spacing, including its paired entry, so it is inherited again.
+     */
+    public void resetLineSpacing()
+    {
+        resetPaired(1170, 1175);
+    }
+
+    /**
+     * Gets a value which indicates whether the line spacing is set on the current paragraph
+     * itself, in either of its paired entries.
+     */
+    public boolean hasLocalLineSpacing()
+    {
+        return hasLocal(1170, 1175);
+    }
+
     void setOutlineLevel(int value)
     {
         owner.setProperty(1110, value);
@@ -219,11 +337,45 @@
     }
 
     /**
+     * Removes the local left indentation, including its paired entry, so it is inherited again.
+     */
+    public void resetLeftIndent()
+    {
+        resetPaired(1200, 1205);
+    }
+
+    /**
+     * Gets a value which indicates whether the left indentation is set on the current paragraph
+     * itself, in either of its paired entries.
+     */
+    public boolean hasLocalLeftIndent()
+    {
+        return hasLocal(1200, 1205);
+    }
+
+    /**
      * Gets or sets the list level of the current paragraph.
      */
     public void setListLevel(int value)
     {
         owner.setProperty(1120, value);
+    }
+
+    /**
+     * Removes the local list level, so it is inherited again.
+     */
+    public void resetListLevel()
+    {
+        owner.clearProperty(1120);
+    }
+
+    /**
+     * Gets a value which indicates whether the list level is set on the current paragraph itself.
+     * Unlike hasListLevel, a local value of 0 also counts.
+     */
+    public boolean hasLocalListLevel()
+    {
+        return hasLocal(1120);
     }
 
     /**
@@ -250,6 +402,23 @@
     {
         owner.clearProperty(1225);
         owner.setProperty(1220, Units.twentiethsRounded(value));
+    }
+
+    /**
+     * Removes the local right indentation, including its paired entry, so it is inherited again.
+     */
+    public void resetRightIndent()
+    {
+        resetPaired(1220, 1225);
+    }
+
+    /**
+     * Gets a value which indicates whether the right indentation is set on the current paragraph
+     * itself, in either of its paired entries.
+     */
+    public boolean hasLocalRightIndent()
+    {
+        return hasLocal(1220, 1225);
     }
 
     /**
@@ -359,6 +528,29 @@
     void setStyleIdValue(int value)
     {
         owner.setProperty(1000, value);
+    }
+
+    /**
+     * Removes the local entry for a property together with its paired entry, so the value is
+     * inherited from the style or the registry default again.
+     */
+    private void resetPaired(int id, int pairedId)
+    {
+        owner.clearProperty(pairedId);
+        owner.clearProperty(id);
+    }
+
+    /**
+     * Tells whether any of the given ids has a local value on the current paragraph.
+     */
+    private boolean hasLocal(int... ids)
+    {
+        for (int id : ids) {
+            if (owner.getLocalProperty(id) != null)
+                return true;
+        }
+
+        return false;
     }
 
     /**
